When a delivery service fault carries more than one exception element, the fault detail cannot say which values belong together. Severity and error code are overwritten by the last exception read, while the messages of all of them end up in one flat list. Anyone showing or logging the fault loses the earlier codes and cannot match a message to its cause. The detail should also offer an "exceptions" list, with one entry per exception element in document order, each holding its own severity, errorCode and messages. The existing detail keys must keep their present values.

The fault parser walks the stream, buffers text, and at each end tag it recognises it stores the collapsed text. For severity and errorCode that means a put into the single detail map under a fixed key. For messageString it means an add to one shared list, which is attached to detail under "messages" when an exception element closes. Nothing in that loop reacts to an exception element opening, so the parser has no notion of which exception it is currently inside.

That is harmless with one exception and lossy with two. Suppose a fault holds a first exception with severity "error", code "A-1" and message "Burst failed", then a second with severity "warning", code "B-2" and message "Mail skipped". Today detail ends with severity "warning", errorCode "B-2" and messages "Burst failed", "Mail skipped". The code "A-1" and the severity "error" are gone, and nothing ties "Burst failed" to either code. The first exception may well be the more telling one, and it is exactly the one that loses its identity.

I want the grouping added without disturbing what is there. The existing keys are plain entries in a map, and whoever reads the detail may already rely on errorCode being the last one and messages being the flat list. Changing the top-level errorCode to the first value, or turning messages into a list of objects, would fix one reader and break another. An additional key, "exceptions", leaves all of those values as they are. The only visible difference is one more entry in the detail map, which matters just to something that compares or prints the whole map.

For the same two-exception fault, the new detail still has severity "warning", errorCode "B-2" and the two messages in one list. Beside them, "exceptions" holds two entries: the first with severity "error", errorCode "A-1" and messages containing only "Burst failed", the second with "warning", "B-2" and only "Mail skipped". With a single exception the list has one entry that repeats the top-level values, which is redundant but lets a reader loop over the list without a special case.

To group values the loop has to know when an exception begins, so it needs to handle the start tag as well as the end tag. Waiting for the end tag and gathering whatever has been seen since the previous one would nearly work for siblings, but it would also sweep in a severity or errorCode that sits outside any exception. Opening an entry at the start tag ties each value to the element that really encloses it. The start case leaves the text buffer alone, so the text collected for the existing keys does not change.

Nesting is the reason for a stack rather than one current entry. If an exception element contains another as its cause, a single variable would be replaced by the inner one and then have nothing to return to, so an errorCode that follows the inner element would be lost or misfiled. With a deque the inner entry is removed at its end tag and the outer one is on top again. Entries join the result list when they open, so an outer exception comes before the one inside it, which matches document order.

Each open exception needs both its map and its message list at hand. I could fetch the list back out of the map, but the keys here are made through createString, and I would rather not depend on how those compare on lookup. A small private holder with the two references avoids the question. It puts the list in the map straight away, so an exception without any messageString shows an empty messages list, while severity and errorCode appear only if the element had them.

Values outside any exception element go to the top level just as today and create no entry, since the stack is empty at that point. An exception end tag with no matching start could only occur if the reader were handed over already inside the element; then the poll returns null and "exceptions" is not attached on that account, while "messages" still is. A fault with no exception element gets no "exceptions" key, which follows the way "messages" already behaves.

The error code variable is still assigned at every errorCode end tag, so the code that survives the loop is the same last one as now. The decision to raise the fault is therefore unaffected by the grouping. The method's comment should describe the new list, because the shared values and the per-exception values now sit side by side and a reader needs to know which is which.

A test should feed the two-exception fault above and check the old keys and the new list together, including the order of entries. A second should nest one exception in another and place the outer errorCode after the inner element, since that is the case a simpler design gets wrong. A third should cover a fault with no exception element and assert that the new key is absent, and an exception without messages should yield an empty list.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,21 @@
 	private static Method DELETE_NOTIFICATION;
 	private static Method QUERY_NOTIFICATION;
 	private static Method RUN;
+	
+	/**
+	 * The values of one exception element of a fault. The messages list is put into the fields at
+	 * once, so an exception without any messageString has an empty list.
+	 */
+	private static final class ExceptionEntry {
+		final Map fields;
+		final List<String> messages;
+		
+		ExceptionEntry(DeserializationContext dc) {
+			fields= dc.json.createObject();
+			messages= dc.json.createArray();
+			fields.put(dc.json.createString("messages"), messages);
+		}
+	}
 	
 	public DeliveryService(BiBus bus) {
 		super(bus);		
@@ -84,6 +101,10 @@
 	 * character data, and at each end tag it stores the buffered text for the tags it knows,
 	 * collapsed with XMLUtils.collapseWhiteSpace, then clears the buffer. The exception is thrown
 	 * only after the whole stream has been read.
+	 * 
+	 * At the top level of the detail the last severity and errorCode win and all messages share one
+	 * list. The "exceptions" list has one entry per exception element, in document order, each with
+	 * the severity, errorCode and messages of that element alone.
 	 */
 	@Override
 	public void parseFault(DeserializationContext dc) throws SoapException, XMLStreamException {
@@ -91,10 +112,20 @@
 		StringBuilder textBuilder = new StringBuilder();
 		Map detail= dc.json.createObject();
 		List<String> exceptionMessages= dc.json.createArray();
+		List exceptions= dc.json.createArray();
+		// Exception elements can be nested; the innermost open one is on top.
+		Deque<ExceptionEntry> openExceptions= new ArrayDeque<>();
 		String faultCode = null;
 		while (dc.reader.hasNext()) {
 			int event = dc.reader.next();
 			switch (event) {
+			case XMLStreamConstants.START_ELEMENT:
+				if ("exception".equals(dc.reader.getLocalName())) {
+					ExceptionEntry entry= new ExceptionEntry(dc);
+					exceptions.add(entry.fields);
+					openExceptions.push(entry);
+				}
+				break;
 			// One text node can arrive as several CHARACTERS events, so the text is appended
 			// rather than assigned.
 			case XMLStreamConstants.CHARACTERS:
@@ -107,19 +138,33 @@
 				} else if ("faultstring".equals(dc.reader.getLocalName())) {
 					detail.put(dc.json.createString("faultstring"), XMLUtils.collapseWhiteSpace(textBuilder.toString()));
 				} else if ("severity".equals(dc.reader.getLocalName())) {
-					detail.put(dc.json.createString("severity"), XMLUtils.collapseWhiteSpace(textBuilder.toString()));
+					String severity= XMLUtils.collapseWhiteSpace(textBuilder.toString());
+					detail.put(dc.json.createString("severity"), severity);
+					if (!openExceptions.isEmpty()) {
+						openExceptions.peek().fields.put(dc.json.createString("severity"), severity);
+					}
 				} else if ("errorCode".equals(dc.reader.getLocalName())) {
 					faultCode=XMLUtils.collapseWhiteSpace(textBuilder.toString());
 					detail.put(dc.json.createString("errorCode"), faultCode);
+					if (!openExceptions.isEmpty()) {
+						openExceptions.peek().fields.put(dc.json.createString("errorCode"), faultCode);
+					}
 				} else if ("messageString".equals(dc.reader.getLocalName())) {
+					String message= XMLUtils.collapseWhiteSpace(textBuilder.toString());
 					if (exceptionMessages != null) {
-						exceptionMessages.add(XMLUtils.collapseWhiteSpace(textBuilder.toString()));
+						exceptionMessages.add(message);
+					}
+					if (!openExceptions.isEmpty()) {
+						openExceptions.peek().messages.add(message);
 					}
 				} else if ("exception".equals(dc.reader.getLocalName())) {
 					// Attaches the shared messages list; messageString values are added to that
 					// list even without an enclosing exception element, but the list appears in
 					// detail only when one closes.
 					detail.put(dc.json.createString("messages"), exceptionMessages);
+					if (openExceptions.poll() != null) {
+						detail.put(dc.json.createString("exceptions"), exceptions);
+					}
 				}
 				// Clearing at every end tag keeps one element's text out of the next. For a parent
 				// with child elements, only the text after its last child reaches its own end tag.
